On the return and repair list, each product row has a repair label that accepts a tap and then does nothing. The screen that owns the list needs to learn which product was tapped and which order it belongs to, so that it can start a repair request. It also needs to switch the label off for a product while its request is being handled, and back on afterwards, so that one product is not submitted twice. Replacing the list forgets this state for products no longer in it. A screen that asks for none of this keeps today's behaviour.

The product branch of getView puts a click listener on holder.tv_repair, and the body of its onClick is empty. The label therefore takes the tap and drops it. The lines around it fill in the quantity and the title, so the row looks finished, but the one action that it offers leads nowhere. For a list that exists to let people send things back for repair, that is the obvious gap.

The adapter should not start the repair request itself. It holds a Context and a list, and it cannot know whether the screen wants to open a form, ask for confirmation or call a server. What it does know is which entry the row shows, so its part is to report that. A listener interface nested in the adapter fits this, and it follows the shape of the View.OnClickListener already used there.

The product entry alone is probably not enough for the receiver. The list is flat: the comment on products says that entries without a product stand for order headers and the others for products. A repair request most likely has to say which order the product came from, and only the list's arrangement ties the two together. If the adapter passes only the product, every screen has to repeat the walk back to the header, so I want the adapter to pass both entries.

To find the order, I walk back from the row's position to the nearest entry whose getProduct() is null. That is the same test that getView uses to choose the row kind, so the two cannot disagree about what a header is. The walk relies on each header standing before its products, which is how such a list reads on screen, but the code that builds the list still has to be checked for it. If no header is found, the listener gets null for the order, and the interface comment says so.

Take a list of header H1, products A and B, header H2 and product C, at positions 0 to 4. Today a tap on the label of C runs an empty method and nobody learns of it. With the change, the walk starts at position 3, finds H2 at once, and the listener receives C and H2. For B at position 2 it looks at A, which has a product, moves on to position 0 and returns H1.

I considered passing the position instead of the entries. The trouble is that setProducts swaps the list without refreshing the view, so between that call and notifyDataSetChanged a row can still show an old entry while its position already points at another one. If I resolve the entry and its order when the row is bound, a tap always reports what the person saw. The cost is a short walk on each product bind, usually no longer than the number of products in one order.

Because the click listener is an anonymous class, the entry it captures should be declared final, and so should the order. That is the only reason for touching the line that fetches item; its value and the branch on getProduct() stay as they are. The repair listener, by contrast, is read from the field at the moment of the tap. A screen can set it after the rows are drawn, or clear it later, and no rebinding is needed.

The second half of the need is the repeated tap. Once a tap does something, an impatient person can submit the same product twice. I do not want the adapter to block the label on its own after the first tap, because the screen may show a form that the person cancels, and the label would then be dead for no reason. So the screen marks an entry as pending and clears the mark when the request ends, whichever way it ends.

The pending marks live in the adapter as a set of entries compared by identity. Two entries may well describe the same product in different orders, and marking one must not switch off the other. Identity also keeps the set safe if a bean is modified while it is in there, which an ordinary hash set would not promise if CartUiBean defines its own hashing. Keeping a flag on the bean would be the other route, but that means changing a class that other screens probably share.

Binding has to set the enabled state in both directions. convertView may be a row that last showed a pending product, and if I only ever disabled the label, a recycled row would carry the disabled state to a product that was never submitted. So every product bind calls setEnabled with the current answer. With B pending, the row for B gets false and the row for C gets true, even when C reuses the view that B had.

The enabled state alone leaves a small hole. Marking an entry refreshes the list, but the row is bound again only on a later layout, and a second tap may already be waiting by then. The click handler therefore checks the pending set as well before it reports anything. Once the screen marks the entry from inside its callback, the next tap on that row is ignored whether or not the row has been redrawn.

Marking calls notifyDataSetChanged itself, unlike setProducts, which leaves that to the caller. The difference is deliberate: a mark that does not show up is of little use, and it happens one entry at a time. It notifies only when the set really changes, so marking twice does no extra work. setProducts keeps its contract about notifying, but its comment says that it only stores the list, and that stops being true: it now also drops marks for entries that the new list no longer contains, so old beans do not pile up. If the screen loads the list afresh with new objects, those start out enabled, and the screen has to mark them again if a request is still running.

For a screen that sets no listener and marks nothing, the set stays empty, every label is enabled on bind, and a tap still does nothing. Whether a disabled label looks different depends on the text colour and background in the row layout, which still has to be checked; the blocking of taps does not depend on it.

A test should use the five-entry list above and pin down that tapping B gives B with H1 and tapping C gives C with H2, and that a product with no header above it gives a null order. It should also mark B, bind B's row and then reuse that view for C, expecting the label off and then on again. Finally, it should check that a tap on a marked entry reports nothing, that clearing the mark restores it, and that setProducts with a list lacking B forgets B's mark, as does setProducts with null.

@@ -4,6 +4,10 @@
  * built from return_repair_item_2, showing the image, the quantity and the title. Each kind keeps
  * its holder under a tag keyed by its own layout id, so a recycled view is reused only for the
  * kind it was inflated for.
+ *
+ * A tap on the repair label of a product row is reported to the OnRepairClickListener, together
+ * with the order header above the product. The label can be switched off per entry while a repair
+ * request for it is being handled.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
@@ -20,6 +24,9 @@
 import cn.torsaza.golfmaster.shop.view.ScaleMiddleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 维修退货
@@ -30,6 +37,16 @@
      */
     private ArrayList<CartUiBean> products;
     private Context context;
+    /**
+     * Told about taps on the repair label; while it is null, taps are ignored.
+     */
+    private OnRepairClickListener repairListener;
+    /**
+     * Product entries whose repair label is switched off. Compared by identity, because two
+     * entries may describe the same product in different orders.
+     */
+    private final Set<CartUiBean> pendingRepairs =
+            Collections.newSetFromMap(new IdentityHashMap<CartUiBean, Boolean>());
 
     public ReturnRepairAdapter(Context context) {
         this.context = context;
@@ -56,7 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row kind is decided per position from whether the entry carries a product.
-        CartUiBean item = (CartUiBean) getItem(position);
+        final CartUiBean item = (CartUiBean) getItem(position);
 
         if (item.getProduct() == null) {
             //显示这个订单信息
@@ -98,10 +115,18 @@
             // The quantity is shown bare, so 2 shows as "2", not "X2".
             holder.number.setText("" + product.getQuantity());
             holder.tv_name.setText(product.getTitle());
+            // Set both ways on every bind, because a recycled row may come from a pending entry.
+            holder.tv_repair.setEnabled(!isRepairPending(item));
+            // Resolved here and not on the tap, so that a tap reports the entries the row shows
+            // even if the list has been replaced since.
+            final CartUiBean order = findOrder(position);
             holder.tv_repair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A second tap may arrive before the row is bound again as disabled.
+                    if (repairListener != null && !isRepairPending(item)) {
+                        repairListener.onRepairClick(item, order);
+                    }
                 }
             });
 
@@ -126,15 +151,64 @@
     }
 
 
+    public interface OnRepairClickListener {
+        /**
+         * @param product the entry of the tapped product row
+         * @param order   the order header entry above it, or null if there is none
+         */
+        void onRepairClick(CartUiBean product, CartUiBean order);
+    }
+
+    /**
+     * Takes effect at once, also for rows already shown. Pass null to ignore taps.
+     */
+    public void setOnRepairClickListener(OnRepairClickListener listener) {
+        this.repairListener = listener;
+    }
+
+    public boolean isRepairPending(CartUiBean item) {
+        return pendingRepairs.contains(item);
+    }
+
+    /**
+     * Switches the repair label of one product entry off (pending) or on again, and refreshes the
+     * list if that changes anything.
+     */
+    public void setRepairPending(CartUiBean item, boolean pending) {
+        boolean changed = pending ? pendingRepairs.add(item) : pendingRepairs.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the order header of the product at the position: the nearest entry before it that has
+     * no product.
+     */
+    private CartUiBean findOrder(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CartUiBean entry = products.get(i);
+            if (entry.getProduct() == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CartUiBean> getProducts() {
         return products;
     }
 
     /**
-     * Only stores the list; callers must call notifyDataSetChanged themselves if the list is
-     * already shown.
+     * Stores the list and forgets the pending repairs of entries that are not in it; callers must
+     * call notifyDataSetChanged themselves if the list is already shown.
      */
     public void setProducts(ArrayList<CartUiBean> products) {
         this.products = products;
+        if (products == null) {
+            pendingRepairs.clear();
+        } else {
+            pendingRepairs.retainAll(products);
+        }
     }
 }
